Joining a reservation from the list is unreliable. The join button stays enabled while the request runs, so a second tap sends a second join. The result handler learns which row was tapped, and whom to open a chat with, from values that the next tap or a rebind overwrites. That can mark the wrong arrangement as joined and open the wrong chat. A reply that is not valid JSON gets no answer at all. The button should stay disabled until a reply arrives, and every outcome should apply to the row that was tapped. An unreadable reply should show the unknown-error toast, and a failed join should leave the button ready to try again.

Today a tap on the join button checks only `isAttend()`. If the row is not yet attended, the listener copies the arrangement id, the openfire id, the name and the small picture into the holder fields `arrId`, `openfire`, `name` and `head`, then starts the request on the executor. The button stays enabled and nothing records that a request is running. Every tap until a reply comes back starts another request. `isAttend()` only flips inside case 1 of `myHandler`, and only after the server has answered.

Worse, the handler has no link to the tap it answers apart from those fields. Suppose I tap join on the row with arrangement id 7. The list then scrolls, this holder is rebound to the row with id 9, and I tap join there before the first reply arrives. The fields now hold 9 and the contact of row 9. When the reply for 7 arrives with success, case 1 marks row 9 as attended and opens a chat with row 9's owner, while row 7 still shows an enabled join button. The `arrangeDetailBean` field has the same weakness. A second background task can overwrite it before case 2 of the first reply reads its exception text.

There is also a quieter hole in the background task. The reply is checked against the two fixed failure strings and for emptiness, then handed to Gson. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` on the executor thread and no Message is sent at all. Gson also returns null for the literal `null`, and then `isSuccess()` throws a NullPointerException. Today that only means no toast. Once I hold the button disabled while a request runs, a missing reply would keep it disabled for good, so every path has to end in a message.

My plan is to snapshot the tapped row into a small private static class, `JoinRequest`, when the tap happens, and send that object as `msg.obj` with every result code. The handler reads the arrangement id and contact details from the message it is handling, never from holder state. The parsed `ArrangeDetailBean` goes into the same object, so case 2 shows the text of its own reply. The private fields `arrId`, `openfire`, `name`, `head` and `arrangeDetailBean` then have no job left, and I drop them. Nothing outside the class can reach them.

For the pending state I use a static `Set<Integer>` of arrangement ids whose join is still running. The state cannot live in a holder field, because holders are recycled. The row whose request runs may be drawn by another holder by the time the reply lands, and that holder must still show a disabled button. A flag on `ReservationInfoBean` would be the other obvious place, but that bean is defined elsewhere and may be filled straight from server JSON. I would rather not add client-only state to it from here. The adapter is the library's `RecyclerArrayAdapter`, so I cannot hang state on it either. The click listener and `myHandler` both run on the main thread, since the handler is created with the Looper of the thread that builds the holder, which is probably the UI thread. So a plain `HashSet` needs no locking, and I say so in its comment.

On a tap, the listener builds the request first. It proceeds only if the row is not attended and its id is not in the set. Then it adds the id and disables the button at once, so a double tap in the same frame is ignored too. In `setData`, a row that is not attended but sits in the set shows the usual join text with the button disabled. The full and join branches stay as they are. I extend the comment above that block to cover the new state.

In the handler, the first step for every code is to remove the request's id from the set. On code 1, every row in `mReservationList` with that id is marked attended. Then `notifyDataSetChanged()` runs once for all codes. Today it runs inside the loop, once for each matching row, and never on failure. A single call after the loop is enough. The call on failure is what turns a disabled button back on for the next attempt. After that the switch keeps its toasts. The success path still sends the same XMPP text and opens `ChatActivity` with the same three extras, now taken from the request.

In the background task I keep the order of checks and the request URL exactly as they are, and every branch now sets `msg.obj=request`. Only the parse changes. `fromJson` goes inside a try that catches `JsonSyntaxException` and prints it. If the detail is still null afterwards, whether from a syntax error or a literal `null`, the message gets code 3, the same unknown-error toast an empty reply already gets. Otherwise `isSuccess()` chooses 1 or 2 as before. The detail is written on the executor thread before `sendMessage` and read on the main thread after the message is delivered. The message queue orders those two steps, so the handler sees the written value. That needs the `JsonSyntaxException` import, plus `Set` and `HashSet` next to the existing `List` import.

Two examples. First, row 7, not attended, and the user taps twice quickly. At present that sends two joins. The first likely succeeds and opens the chat, and the second is probably refused, giving a refusal toast on top of the chat screen, or a second chat if the server accepts it again. Under the new lines the second tap finds 7 in the set and does nothing. Only one request leaves. Second, a reply body of `<html>` for row 7. At present `fromJson` throws, no message arrives and the user sees nothing. Under the new lines the reply is reported with code 3, the unknown-error toast appears, 7 leaves the set and its button is enabled again.

Some edge cases. If the request never completes, the id stays pending and the button stays disabled until the process restarts. I expect the HTTP helper to have its own timeout that turns into one of the fixed failure strings, but that still has to be checked. A null `result` from the helper would still throw at `result.equals`, exactly as it does now. I leave that alone, since it belongs to the helper's contract. The set only ever holds ids that are waiting for a reply, so it cannot grow without bound.

Callers are unaffected. The fragment still builds the holder with `new ReservationViewHolder(parent)`, and the constructor and `setData` keep their signatures. The texts, result codes, URL, chat message and intent extras all stay as they are. The visible differences are these. The button is disabled while a join runs. An unreadable reply now shows the unknown-error toast where it used to show nothing. Failures refresh the list so the button can be pressed again. The file's header comment talks about copying into fields, and the handler comment lists code 3 as an empty reply only, so I bring both in line.

A test should pin down four things. A second click while a join is running starts no second request. A success marks the tapped arrangement even when the holder has been rebound to another row in the meantime, and the chat opens with that row's contact. A failure code removes the id and leaves the button enabled after the rebind. A reply that is not JSON, or is the literal `null`, ends in code 3 rather than silence.

@@ -2,10 +2,11 @@
  * Binds one reservation from a RecyclerArrayAdapter row into the list item views and handles two
  * kinds of tap. setData fills the texts, decides whether the join button is shown and in which
  * state, and attaches the listeners. Tapping the join button copies the row's ids and contact
- * details into fields, sends the join request on a background executor, and reports the outcome to
- * myHandler as a numbered Message. On success the handler marks the row as attended, refreshes the
- * adapter, sends a chat message and opens the chat screen; on any other outcome it only shows a
- * toast.
+ * details into a request object, marks the arrangement as pending so the button stays disabled
+ * until an answer arrives, sends the join request on a background executor, and reports the
+ * outcome to myHandler as a numbered Message that carries that request. On success the handler
+ * marks the row as attended, refreshes the adapter, sends a chat message and opens the chat
+ * screen; on any other outcome it releases the row for another try and shows a toast.
  */
 package com.belsatra.igolf.secondadapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.igolf.Bean.ArrangeDetailBean;
 import com.belsatra.igolf.Bean.ReservationInfoBean;
@@ -38,7 +40,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -59,21 +63,33 @@
     private CircleImageView myHead;
     private ImageView crown;
     /**
-     * arrId, openfire, name and head are copied from the tapped row before the request starts. The
-     * handler runs later and has no other link to that row, so it reads them to know which entry
-     * to mark and whom to chat with; a later tap overwrites them.
-     */
-    private int arrId;
-    /**
-     * The background task assigns this before it sends message 2, and the handler reads it to get
-     * the error text for that case.
-     */
-    private ArrangeDetailBean arrangeDetailBean;
+     * Arrangement ids whose join request has been sent but not answered yet. It is shared by all
+     * holders because a row can be rebound to another holder while its request is running, and it
+     * is only read and changed on the main thread, in the click listener and in myHandler.
+     */
+    private static final Set<Integer> sPendingJoins=new HashSet<Integer>();
     private static final String TAG="ReservationViewHolder";
     private RecyclerArrayAdapter<ReservationInfoBean> recyclerArrayAdapter;
-    private String openfire;
-    private String name;
-    private String head;
+    /**
+     * Copy of the tapped row taken before the request starts. It travels to myHandler in the
+     * result Message, so the handler always marks and chats with the row that was tapped, even if
+     * this holder has been rebound or another join was started in the meantime. The background
+     * task fills in detail when the reply parses, and case 2 reads its error text from there.
+     */
+    private static class JoinRequest{
+        final int arrId;
+        final String openfire;
+        final String name;
+        final String head;
+        ArrangeDetailBean detail;
+
+        JoinRequest(ReservationInfoBean reservationInfoBean){
+            arrId=reservationInfoBean.getArrangeId();
+            openfire=reservationInfoBean.getOpenfire();
+            name=reservationInfoBean.getName();
+            head=reservationInfoBean.getSmallPic();
+        }
+    }
     /**
      * Holds the adapter's full data list, refreshed on every setData, so case 1 can search all
      * rows and not just this holder's current item.
@@ -83,37 +99,44 @@
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread that creates the
      * holder, so results from the background task are handled on that thread. The codes are: 1
-     * joined, 2 refused by the server, 3 empty reply, 4 and 5 the two fixed failure strings.
+     * joined, 2 refused by the server, 3 empty or unreadable reply, 4 and 5 the two fixed failure
+     * strings. Every message carries the JoinRequest it answers in obj.
      */
     private Handler myHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            JoinRequest request=(JoinRequest)msg.obj;
+            // The request is over whatever the outcome, so the arrangement leaves the pending set
+            // and the list is redrawn once: every row with the matching arrangement id that joined
+            // shows the joined text with the button disabled, and a failed one gets an enabled
+            // button to try again.
+            sPendingJoins.remove(request.arrId);
+            if(msg.what==1){
+                for(ReservationInfoBean reservationInfoBean:mReservationList){
+                    if(reservationInfoBean.getArrangeId()==request.arrId){
+                        reservationInfoBean.setAttend(true);
+                    }
+                }
+            }
+            getOwnerAdapter().notifyDataSetChanged();
             switch (msg.what){
                 case 1:
-                    // Every row with the matching arrangement id is flagged as attended, so the
-                    // next rebind shows the joined text with the button disabled.
-                    for(ReservationInfoBean reservationInfoBean:mReservationList){
-                        if(reservationInfoBean.getArrangeId()==arrId){
-                            reservationInfoBean.setAttend(true);
-                            getOwnerAdapter().notifyDataSetChanged();
-                        }
-                    }
                     TextViewUtil.MyToaest(reserView.getContext(),"加入成功！");
                     try {
                         // A failed send is only printed, and the chat screen still opens
                         // afterwards.
-                        XmppUtil.sendMessage(ExampleApplication.xmppConnection,"我加入了您的约球，现在我们可以沟通约球的事宜了。",openfire);
+                        XmppUtil.sendMessage(ExampleApplication.xmppConnection,"我加入了您的约球，现在我们可以沟通约球的事宜了。",request.openfire);
                     } catch (XMPPException e) {
                         e.printStackTrace();
                     }
                     Intent intent=new Intent(getContext(),ChatActivity.class);
-                    intent.putExtra("from",name);
-                    intent.putExtra("fromid",openfire);
-                    intent.putExtra("fromhead",head);
+                    intent.putExtra("from",request.name);
+                    intent.putExtra("fromid",request.openfire);
+                    intent.putExtra("fromhead",request.head);
                     getContext().startActivity(intent);
                     break;
                 case 2:
-                    TextViewUtil.MyToaest(reserView.getContext(),arrangeDetailBean.getException());
+                    TextViewUtil.MyToaest(reserView.getContext(),request.detail.getException());
                     break;
                 case 3:
                     TextViewUtil.MyToaest(reserView.getContext(), R.string.unknown_error);
@@ -168,14 +191,17 @@
         Utils.setLevelProgress(crown,reservationInfoBean.getNextStage());
         LogUtil.d("个人id",ExampleApplication.portalUserId+"==="+reservationInfoBean.getPortalUserId());
         // The join button is hidden when no portal user id is set or the reservation belongs to
-        // this user. Otherwise it shows joined (disabled) if already attended, full (disabled)
-        // when more than three attendees are listed (for example four), and join (enabled) for
-        // three or fewer.
+        // this user. Otherwise it shows joined (disabled) if already attended, join (disabled)
+        // while a join for it is still running, full (disabled) when more than three attendees
+        // are listed (for example four), and join (enabled) for three or fewer.
         if(ExampleApplication.portalUserId!=null){
             if(ExampleApplication.portalUserId!=reservationInfoBean.getPortalUserId()){
                 addBall.setVisibility(View.VISIBLE);
                 if(reservationInfoBean.isAttend()){
                     addBall.setText(R.string.has_add_ball);
+                    addBall.setEnabled(false);
+                }else if(sPendingJoins.contains(reservationInfoBean.getArrangeId())){
+                    addBall.setText(R.string.add_about_ball);
                     addBall.setEnabled(false);
                 }else{
                     if(reservationInfoBean.getAttenUser().size()>3){
@@ -194,16 +220,15 @@
         }
 
         Picasso.with(reserView.getContext()).load(reservationInfoBean.getSmallPic()).error(R.mipmap.default_icon).into(userHead);
-        // The listener is replaced on every bind so that it captures the current row, and tapping
-        // a row that is already attended does nothing.
+        // The listener is replaced on every bind so that it captures the current row. Tapping a
+        // row that is already attended, or whose join is still running, does nothing.
         addBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!reservationInfoBean.isAttend()){
-                    arrId=reservationInfoBean.getArrangeId();
-                    openfire=reservationInfoBean.getOpenfire();
-                    name=reservationInfoBean.getName();
-                    head=reservationInfoBean.getSmallPic();
+                final JoinRequest request=new JoinRequest(reservationInfoBean);
+                if(!reservationInfoBean.isAttend()&&!sPendingJoins.contains(request.arrId)){
+                    sPendingJoins.add(request.arrId);
+                    addBall.setEnabled(false);
                     new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
                         @Override
                         public void addTask() {
@@ -214,34 +239,43 @@
                             LogUtil.d(TAG,"加入约球内容==="+result);
                             // The reply is checked in order: first against the two fixed failure
                             // strings, then for emptiness, and finally it is parsed as JSON whose
-                            // success flag chooses code 1 or 2.
+                            // success flag chooses code 1 or 2. A reply that does not parse into a
+                            // bean gets code 3, so the row always leaves the pending state.
                             if(!result.equals("网络异常")){
                                 if(!result.equals("网络不给力")){
                                     if(!TextUtils.isEmpty(result)){
                                         Gson g=new Gson();
-                                        arrangeDetailBean=g.fromJson(result,new TypeToken<ArrangeDetailBean>(){}.getType());
-                                        if(arrangeDetailBean.isSuccess()){
-                                            Message msg=new Message();
+                                        try{
+                                            request.detail=g.fromJson(result,new TypeToken<ArrangeDetailBean>(){}.getType());
+                                        }catch(JsonSyntaxException e){
+                                            e.printStackTrace();
+                                        }
+                                        Message msg=new Message();
+                                        msg.obj=request;
+                                        if(request.detail==null){
+                                            msg.what=3;
+                                        }else if(request.detail.isSuccess()){
                                             msg.what=1;
-                                            myHandler.sendMessage(msg);
                                         }else{
-                                            Message msg=new Message();
                                             msg.what=2;
-                                            myHandler.sendMessage(msg);
                                         }
+                                        myHandler.sendMessage(msg);
                                     }else{
                                         Message msg=new Message();
                                         msg.what=3;
+                                        msg.obj=request;
                                         myHandler.sendMessage(msg);
                                     }
                                 }else{
                                     Message msg=new Message();
                                     msg.what=4;
+                                    msg.obj=request;
                                     myHandler.sendMessage(msg);
                                 }
                             }else{
                                 Message msg=new Message();
                                 msg.what=5;
+                                msg.obj=request;
                                 myHandler.sendMessage(msg);
                             }
 
